After a connect, service discovery gets exactly one chance. If it cannot be started, or finishes with an error status, the only trace is a log line: the link stays up, the service listener never hears anything, and the device is unusable until someone reconnects by hand. A failed discovery should be repeated a small, fixed number of times on the same connection, with a short pause before each repeat. Repeats must stop when the connection drops, and a fresh connection starts with its full allowance. When all repeats fail, say so in the log and leave the link alone.

Once the state becomes connected, the callback calls `discoverServices()` inside the string argument of a log call. That method returns a boolean saying whether discovery could be started, and here the value is only printed. If it is false, no discovery is under way, so I should not expect an `onServicesDiscovered` event to follow. The second way to fail is in `onServicesDiscovered` itself: a status other than `GATT_SUCCESS` goes to a warning and ends there. In both cases the app has a live connection with no services, and nothing in the callback moves it forward.

Both failures are often transient on Android, so repeating the discovery is the natural remedy, and this class is the right place because it starts discovery and receives the result. Telling the service listener about the failure would be an alternative, but that needs a new method on an interface defined elsewhere, and every implementer would have to write the same retry. Dropping the link after a failure is harsher than today's behaviour and would fire the disconnect listener for something that a second try may well cure.

The repeats have to be bounded, otherwise a peripheral that always answers with an error would keep the radio busy forever. I settle on three repeats after the first attempt, each preceded by 500 ms. An immediate repeat would be simpler, but a stack that has just refused or failed a discovery probably needs a moment, and calling again from inside the failing callback invites the same answer. A `Handler` on the main looper provides the pause without blocking the thread that delivers GATT events.

Take a status of 129 with a service listener set. Today the log shows "onServicesDiscovered received: 129" and that is the end. With the new behaviour the same warning appears, the allowance goes from 3 to 2, and half a second later discovery starts again; if that one reports `GATT_SUCCESS`, the listener gets its `onServiceDiscover` call as if nothing had happened. If `discoverServices()` returns false every time, today logs one "Attempting to start service discovery:false", while the new code logs it four times, once for the first attempt and once per repeat, then warns that no retries are left.

One trap is in the existing condition: the warning branch is also reached by a successful discovery when no service listener is set. That is not a failure, and repeating it would only waste the allowance, so the retry needs its own check on the status. The warning itself stays as it is for that case.

The disconnect path matters as much as the failure path. A repeat that is waiting when the link drops must be cancelled, and one that has already begun on the main thread must not queue another. Clearing the handler and setting the allowance to zero covers both. On connect I clear the handler again before granting three repeats, because a connection that is closed without a disconnect event could otherwise leave a stale repeat behind that eats into the next connection's allowance. The count is now touched from the main thread and from GATT callbacks, so access to it is synchronized.

The repeats also should not go through `bluetoothLeClass.getGatt()`. Half a second later that getter may hand back null or an object for another connection, whereas the `gatt` passed to the callback is the one whose discovery failed. I use it for the first attempt too, so that all attempts share one path; on a normal connect the two are probably the same object. Moving the call out of the log argument also makes it plain that the connect branch does real work there, and the comment explaining that oddity can go.

Tests need a controllable main looper. They should pin down that a false start and an error status each lead to another discovery after the delay, that there are at most four attempts per connection, that a success without a listener triggers none, that a disconnect cancels a waiting repeat, and that a reconnect restores the full allowance.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 
@@ -20,6 +22,17 @@
      */
     private final BluetoothLeClass bluetoothLeClass;
 
+    /** How often a failed service discovery is repeated on one connection. */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /** Pause before each repeat, in milliseconds. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats still allowed on the current connection, guarded by this. */
+    private int discoveryRetriesLeft;
+
     BluetoothLeClassGattCallback(BluetoothLeClass bluetoothLeClass) {
         this.bluetoothLeClass = bluetoothLeClass;
     }
@@ -30,13 +43,12 @@
             if (bluetoothLeClass.getConnectListener() != null) {
                 bluetoothLeClass.getConnectListener().onConnect(gatt);
             }
-            // Service discovery is started inside the argument of the second log call below, and
-            // its boolean result is what gets logged.
             Logger.i(BluetoothLeClass.getTAG(), "Connected to GATT server.");
             // Attempts to discover services after successful connection.
-            Logger.i(BluetoothLeClass.getTAG(), "Attempting to start service discovery:" +
-                    bluetoothLeClass.getGatt().discoverServices());
+            resetDiscoveryRetries(MAX_DISCOVERY_RETRIES);
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resetDiscoveryRetries(0);
             if (bluetoothLeClass.getDisconnectListener() != null) {
                 bluetoothLeClass.getDisconnectListener().onDisconnect(gatt);
             }
@@ -53,7 +65,38 @@
             bluetoothLeClass.getServiceListener().onServiceDiscover(gatt);
         } else {
             Logger.w(BluetoothLeClass.getTAG(), "onServicesDiscovered received: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                scheduleDiscoveryRetry(gatt);
+            }
         }
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        boolean started = gatt.discoverServices();
+        Logger.i(BluetoothLeClass.getTAG(), "Attempting to start service discovery:" + started);
+        if (!started) {
+            scheduleDiscoveryRetry(gatt);
+        }
+    }
+
+    // Drops a waiting repeat and sets how many are allowed from now on.
+    private synchronized void resetDiscoveryRetries(int allowed) {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryRetriesLeft = allowed;
+    }
+
+    private synchronized void scheduleDiscoveryRetry(final BluetoothGatt gatt) {
+        if (discoveryRetriesLeft == 0) {
+            Logger.w(BluetoothLeClass.getTAG(), "Service discovery failed, no retries left.");
+            return;
+        }
+        discoveryRetriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery(gatt);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
 
     @Override
